The view object carries several approval keys packed into the single `ids` string. Its own comment says callers must agree on the separator, but nothing records that separator or splits and joins the string. Each service or controller that handles batch approvals has to repeat this itself, and blanks, stray spaces or a different separator can slip through. The view object should offer one documented way to read the packed keys as a clean list and to fill them from a list. The JSON shape sent to and received from clients must stay exactly as it is today.

Today `ids` is a plain `String` annotated "审批主键合集applyId". Lombok's `@Data` gives it a getter and a setter and nothing more. The field comment warns that several approval keys share this one string and that callers must agree on the separator. That warning is the whole contract. No constant names the separator and no method splits or joins the string. Every place that takes a batch of applyIds from a request, or builds one for a response, probably does its own `split` and its own cleanup of empty parts.

The gap is small but real, and it belongs to this class. The class is the one that invents the packed representation, so it should also own how that representation is read and written. I want a single public separator constant and a pair of accessors that expose the keys as a `List<String>`. The wire field `ids` stays untouched. Clients and any code that calls `getIds`/`setIds` keep working. Code that wants a list can ask for one instead of parsing.

I considered changing the field type to `List<String>`, but that changes the JSON contract. Clients send and receive `ids` as a string today, and `approve(FlowAuditVO flowAudit)` in the V2 service binds directly from request data. It also changes `getIds()` for every Java caller, so I rule it out. I also considered a static utility elsewhere, but the VO's comment is exactly where a reader looks for the separator, so the helpers belong here next to the field.

The separator I pick is a comma, kept as `public static final String IDS_SEPARATOR = ","` next to `serialVersionUID`. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, and Jackson does not serialize them. The constant therefore does not disturb equality, `toString`, or the JSON. A comma is the usual choice for packed id lists in request parameters. It is probably what existing callers already split on, though that still has to be checked against the services before they switch over.

For splitting I use `Pattern.quote(IDS_SEPARATOR)` rather than passing the constant straight to `String.split`. `split` takes a regular expression. A comma happens to be safe, but if someone later chose `|` or `.` the raw split would break silently. Quoting makes the constant mean what it literally says. That needs `java.util.regex.Pattern`, and the list building needs `java.util.ArrayList`, so both go into the imports beside `List` and `Map`.

The new accessors are `getIdList()` and `setIdList(List<String>)`, and both carry `@JsonIgnore` from `com.fasterxml.jackson.annotation`. Without it, Jackson would treat `getIdList` as a bean property. Every serialized `FlowAuditVO` would grow an `idList` array, and Swagger would list a model property that nobody asked for. With the annotation, the output and accepted input stay the same as today. An incoming `idList` key is simply ignored rather than bound. The jackson-annotations artifact is a dependency of the databind library the class already imports, so no new library enters. A parent property named `idList` in `FlowAudit` would clash, but that is probably not there and can be confirmed when compiling.

Reading: `getIdList()` returns a fresh mutable list. If `ids` is null it returns an empty list. Otherwise it splits on the separator, trims each part, and drops parts that are empty after trimming. For `ids = "101, 102,,103"`, today a caller who does `ids.split(",")` gets `["101", " 102", "", "103"]`, with a leading space and an empty element that would fail a `Long.valueOf`. The new getter gives `["101", "102", "103"]`. For `ids = null`, a naive split throws a NullPointerException, while the getter returns `[]`. A blank string like `"  "` also gives `[]`.

Writing: `setIdList` mirrors the read side. A null or empty list sets `ids` to null. Otherwise it joins the trimmed, non-blank entries with the separator, and if nothing survives, `ids` becomes null rather than an empty string. So `setIdList(["7", " 8 ", null])` stores `"7,8"`, and `setIdList([" ", null])` stores null. Because `ids` is the only backing state, equality and hashing from `@EqualsAndHashCode(callSuper = true)` still depend on `ids` exactly as before. Setting through the list and setting the equivalent string directly produce equal objects.

Two comments need mending. The `ids` field comment currently says callers must agree on the separator. After this change the agreement is fixed in the class, so the comment should name the constant and point at the list accessors. The rest of the comment, about several applyId values held in one string rather than a list, stays true and stays. The new methods get their own short comments in the file's mixed style, a Chinese label plus an English note on trimming and null handling.

A test should pin down the round trip and the edge cases. Setting `"101, 102,,103"` and reading back `["101","102","103"]`. A null and a blank `ids` giving an empty list. `setIdList` with mixed blanks and nulls producing `"7,8"`, and an all-blank list producing null. It should also serialize a populated VO with Jackson and assert that the output has an `ids` string and no `idList` key, so the wire format cannot drift unnoticed.

@@ -1,5 +1,6 @@
 package com.drarara.common.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.common.entity.FlowAudit;
@@ -10,8 +11,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * FlowAudit视图对象
@@ -28,6 +31,12 @@
      * meant to change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 审批主键合集分隔符
+     * Separator between the applyId values packed into ids; static, so it is not serialized.
+     */
+    public static final String IDS_SEPARATOR = ",";
 
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
@@ -100,8 +109,8 @@
     private String sexValue;
 
     /**
-     * Several approval keys packed into one String rather than a list; callers must agree on the
-     * separator used to split it.
+     * Several approval keys packed into one String rather than a list, separated by IDS_SEPARATOR;
+     * use getIdList and setIdList to read or fill it as a list.
      * 审批主键合集
      * Holds several applyId values in one string rather than a list.
      */
@@ -129,4 +138,48 @@
     @ApiModelProperty("流程类型列表")
     private List<String> flowTypeList;
 
+    /**
+     * 审批主键合集拆分为列表
+     * Splits ids on IDS_SEPARATOR, trimming each part and skipping blank ones; returns an empty
+     * list when ids is null or blank. Not serialized, so the JSON still carries only ids.
+     */
+    @JsonIgnore
+    public List<String> getIdList() {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String id : ids.split(Pattern.quote(IDS_SEPARATOR))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 列表合并为审批主键合集
+     * Joins the trimmed, non-blank entries with IDS_SEPARATOR into ids; a null, empty or
+     * all-blank list sets ids to null.
+     */
+    @JsonIgnore
+    public void setIdList(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            this.ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : idList) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IDS_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
